Each account row has a completed marker and a follow button, but the row never reflects whether the account has been followed. After a tap and the delayed redraw, a followed row looks exactly like one that was never tapped. Tapping the same row again reports the same user id to the owner again. Rows should show the completed marker in place of the follow button once their account is followed. Repeat taps on a followed account should be ignored, with a short message. The owner should also be able to ask how many loaded accounts are followed, without walking the list itself.

Right now `onBindViewHolder` fills in the thumbnail, the names, the four counts and the verified badge. It also attaches a click listener to `followLayout`. The holder looks up `completeIcon` and `followButton` as well, but nothing in the bind ever touches them. So whatever visibility the layout gives them is what every row shows, whatever the account's state is. The click handler sets the follow flag and reports the id. About 2500 ms later it calls `notifyDataSetChanged`, but that redraw runs through the same bind, which ignores the flag. In practice the redraw changes nothing the user can see.

The second gap is repeated taps. The handler checks network and the installed app. It then copies `users`, sets the flag on the copied entry and calls `followListener.onResult` with the user id. Nothing checks whether the account is already followed. A second tap on the same row, before or after the redraw, reports the same id a second time. The owner's listener probably treats each report as a fresh follow.

There is a detail that makes the guard simple. `new ArrayList<>(users)` is a shallow copy. The `UserDetail` at `list.get(position)` is the same object as `users.get(position)`. So `setFollow(true)` marks the account in the live list at once, not only in the copy. The current comment says the user is marked "in a copy of the list". That reads as if `users` is left alone until the runnable runs, which is not true. I reword it so it states the sharing, because the new guard depends on it. With that in place, checking `users.get(position).isFollow()` at the top of `onClick` is enough. I don't need a separate pending set keyed by id, which would also have to be cleared on `setUsers`. The flag already lives on the model objects that the owner reads.

I put the check before the network and app checks. A row that is already followed has nothing left to do, so "Already followed." is the helpful message even when offline. The handler then returns without touching the listener or posting another runnable. The toast matches the existing `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` calls.

For the row itself, I add a small private `bindFollowState` that takes the holder and the flag. When followed, it sets `completeIcon` to `View.VISIBLE` and `followButton` to `View.GONE`, and the reverse otherwise. Both views have to be set on every bind, not just when followed. RecyclerView reuses holders, so a holder last used for a followed account would otherwise keep the marker on an unfollowed one. The bind calls it right after the verified-badge line, following the same ternary visibility pattern. I leave the 2500 ms delay as it is. The comment about the id being reported while the row still shows its old state stays true, because the row only changes on the delayed redraw.

The owner, as far as I know of the program, already loops over `adapter.users` and tests `isFollow()` on each entry to find followed accounts. A `getFollowedCount` next to `getUserCount` gives that number directly, with the same null tolerance `getUserCount` has. It returns 0 when nothing is loaded. It does not replace the owner's loop or change `users`, so existing callers compile and behave as before.

Example with three loaded accounts and a tap on index 1 while online with the app installed. Today the id of account 1 is reported, and after the delay all rows redraw looking as before. A second tap reports the same id again, and the owner's follow-counting loop sees one followed entry. With the change, the first tap behaves the same up to the redraw. After the redraw, row 1 shows the completed marker and no follow button. A second tap only shows "Already followed." and reports nothing, and `getFollowedCount` returns 1. With five accounts where rows 0 and 3 were tapped, it returns 2.

Some edge cases. After `setUsers` replaces the list, rows bind from the new objects. If the server returns entries with the follow flag already set, those rows show as followed and are not tappable for a report. That seems right, since the flag is exactly what the owner already reads. The layout's default visibility for the two views no longer matters, because bind always sets both. Tapping a row whose position has gone stale after a shrinking `setUsers` is no more dangerous than before: the existing handler already indexes `users.get(position)`, and my check indexes the same way.

I also update the class comment. It should say that rows show the completed marker once followed, that repeat taps are ignored with a message so an id is reported once, and that `getFollowedCount` exists beside `getUserCount`.

A test should pin down a few things. Binding a holder for an unfollowed account shows the button and hides the marker. Binding a followed one does the reverse, including when the same holder is rebound from followed to unfollowed. A second tap on the same position invokes the listener zero additional times. `getFollowedCount` gives 0 for an empty adapter and counts only entries with `isFollow()` true.

@@ -3,8 +3,10 @@
  * followed when its control is tapped. The owner loads rows with setUsers, which copies the list
  * and redraws. After the network and installed-app checks pass, a tap sets the follow flag on the
  * account at the tapped index and reports its user id through followListener. About 2500 ms later
- * it swaps in a fresh copy of the list and redraws every row. getUserCount lets the owner read how
- * many accounts are loaded.
+ * it swaps in a fresh copy of the list and redraws every row, and each followed account's row shows
+ * its completed marker instead of the follow button. A tap on an account that is already followed
+ * is ignored with a short message, so each id is reported only once. getUserCount and
+ * getFollowedCount let the owner read how many accounts are loaded and how many are followed.
  */
 package com.example.tikbooster.adapter;
 
@@ -103,13 +105,20 @@
         followerStatusHolder.likesCountView.setText(AppConstants.formatCount(users.get(position).getHeart()));
         followerStatusHolder.videoCountView.setText(AppConstants.formatCount(users.get(position).getVideo()));
         followerStatusHolder.verifiedLayout.setVisibility(users.get(position).getVerified() ? View.VISIBLE : View.GONE);
+        bindFollowState(followerStatusHolder, users.get(position).isFollow());
 
         followerStatusHolder.followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An account that is already followed has nothing left to report.
+                if (users.get(position).isFollow()) {
+                    Toast.makeText(activity,"Already followed.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (AppConstants.isNetworkConnected(activity)) {
                     if (AppConstants.isAppInstalled(activity, "com.zhiliaoapp.musically")) {
-                        // Marks the user in a copy of the list and applies the copy after a short delay
+                        // The copy shares its UserDetail objects with users, so the flag is set on
+                        // the current list at once; the copy is applied after a short delay.
                         final ArrayList<UserDetail> list = new ArrayList<>(users);
                         list.get(position).setFollow(true);
                         // Reports the id straight away, while the row still shows its old state
@@ -155,6 +164,22 @@
         return 0;
     }
 
+   /**
+    * Returns how many loaded accounts are marked followed, or 0 when nothing is loaded; for
+    * example, 5 accounts of which 2 were tapped gives 2.
+    */
+   public int getFollowedCount(){
+        int count = 0;
+        if (users != null){
+            for (UserDetail user : users){
+                if (user.isFollow()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount(){
         // For a non-empty list this yields users.size(), and for an empty one 0.
@@ -171,4 +196,13 @@
         return i;
     }
 
+    /**
+     * Shows the completed marker for a followed account and the follow button otherwise. Both views
+     * are set on every bind because RecyclerView reuses holders across positions.
+     */
+    private void bindFollowState(FollowerStatusHolder holder, boolean followed){
+        holder.completeIcon.setVisibility(followed ? View.VISIBLE : View.GONE);
+        holder.followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
 }
